Executing a workflow on the server freezes the client's whole interface. The action does all its network work inside the action handler: it connects, asks for the status, reconnects, sends the workflow and waits for replies. So the window cannot repaint or respond until the server answers, and a slow or silent server locks the UI.

The exchange should run in the background. The action should be unusable while a run is in progress, so a second click cannot start an overlapping run. The graph should still be read on the thread that owns it before the background work begins.

The action is wired into the menu with new ExecServAction(graph), so actionPerformed is called on the event dispatch thread. Today that method opens a SocketConnexion to serverhost:serverport and branches on the work id. With no work id it calls send(comm), which builds the CREATE/START message, calls comm.send and then comm.receive(). With a work id it sends a STATUS message and blocks in comm.receive() for the reply. It then stops that connection, connects again, and calls sendStart(comm) or send(comm), each of which blocks once more in comm.receive(). All of that happens on the thread that paints the window.

The cause is simply where the work runs. Nothing in actionPerformed needs the event thread except reading the graph. That reading happens in wf.getIdwork() and, inside send, in wf.getJlowmodel().getRegister(), wf.getRoots() and wf.getModelKeys(cells). Every socket call can happen elsewhere.

I keep the existing body of actionPerformed almost unchanged and move it into a protected execute(String workId, Message create). A new actionPerformed does the graph reads up front: it takes the work id and builds the CREATE/START message. It then disables the action and starts a named background thread that calls execute. A try/finally in that thread clears the worker reference and re-enables the action through SwingUtilities.invokeLater, so setEnabled(true) runs back on the event thread whatever way execute ends. That includes the early returns when the first connect fails or when stopping the status connection throws, and any runtime exception.

Another approach the code suggests is to copy the pattern of StatusSocketServer and Client and define another Thread subclass. That would be a lot of ceremony for one call, so an anonymous thread is enough. I also considered reading the graph inside the worker, but that would touch the graph model off the event thread. Building the message before the thread starts is safer and costs little. The DefaultCommunicatorListener instances are still created with wf from the worker thread. That is probably no worse than today, since the status callbacks already arrive on the Client threads, so I leave the listeners alone.

To build the message ahead of time, send has to be split. The part that assembles the elements becomes createMessage(), which returns the Message with exactly today's elements in today's order: CREATE, host, port, the RegisterMessageElement, the listener type, START. A new send(SocketCommunicator, Message) does the sending and the one receive. The existing protected send(SocketCommunicator) stays and becomes send(comm, createMessage()), so a subclass or caller using it gets the same behaviour as before. sendStart gets the same treatment with less to do. sendStart(comm) keeps reading wf.getIdwork() and delegates to a new sendStart(comm, idwork), which puts the given id in the IDWORKMNAME element. The message content sent to the server does not change, so the protocol stays as it is.

Inside execute, every wf.getIdwork() in the moved body becomes the workId parameter. That covers the null test that picks the direct path and the IDWORKMNAME element of the STATUS message. The calls to send(comm) and sendStart(comm) become send(comm, create) and sendStart(comm, workId). The parameter cannot be called idwork, because the body already declares a local String idwork read from element 1 of the STATUS message. Java rejects a local that shadows a parameter, hence workId. The comment saying that idwork equals wf.getIdwork() becomes false and is reworded to say it equals workId.

The one waste is that the CREATE message is built even when the work id is known and the status turns out to be PENDING or EXECUTING, where only a START is sent. The status is only known after a round trip on the worker, and building the message later would mean reading the graph from the worker again. I accept building a message that may go unused.

Overlapping runs are the main edge case. Today the event thread blocks, so a second click simply queues behind the first. Once the method returns immediately, nothing stops two executions at once: two CREATE messages for the same graph, two listeners updating the same progress. The action is therefore disabled with setEnabled(false) before the thread starts, which greys out the menu item. On top of that there is a volatile worker field checked by a public isRunning(). actionPerformed returns with a message if an execution is still running, in case it is invoked directly and not through the menu. The field is assigned before start() and cleared in the finally. There is a short window where worker is already null but the action is not yet re-enabled, and in that window a direct call starts a new run, which is fine.

An example with a graph whose work id is null: today the click blocks the UI from the connect until the reply in send's comm.receive() arrives. With the change, actionPerformed reads null and builds the six-element message. It disables the action and returns at once. The worker connects, attaches the listener and sends that same message, and after the reply the action is enabled again.

An example with work id "w1" where the server answers COMPLETED: today there are two connections and two blocking receives on the event thread. With the change the same sequence runs on the worker. The STATUS message still carries "w1" as element 1, the println still shows "Id work = w1", and send(comm, create) sends the message built before the click returned.

If the workflow server's answer were ERROR, the behaviour is identical to COMPLETED. Any other status still leaves the second connection unused, as before. I am not changing that, nor the printStackTrace on the second connect, because the task is only about where the work runs.

One caller builds the action in a test with new ExecServAction(g). If that test then fires actionPerformed and immediately inspects the graph, it would now race the worker. That still has to be checked. Such a test can poll isRunning(), since execute and createMessage are protected and the test is in another package. The constructors and the static StatusSocketServer are untouched, so both existing call sites compile and behave as before.

The class comment at the top describes what happens on an action event, so it gets a sentence saying that the graph is read on the calling thread and the exchange runs on a background thread while the action is disabled. The new javadoc on createMessage states that it reads the graph and belongs on the graph's thread.

A test should pin down several things. After actionPerformed returns, isEnabled() is false and isRunning() is true. Once the worker ends, including when the connect to serverhost fails, isRunning() is false and the action is enabled again after the event queue is flushed. createMessage() yields the same element names and order as the old send did, with CREATE first and START last. sendStart(comm, "w1") carries "w1" in the IDWORKMNAME element.

@@ -2,7 +2,9 @@
  * Runs the graph's workflow on a remote workflow server and receives its progress back through a
  * local listening socket. The first ExecServAction built starts one static StatusSocketServer
  * thread, which accepts connections on port and hands each one to a Client thread that feeds a
- * DefaultCommunicatorListener. On an action event, a graph with no work id is sent whole with
+ * DefaultCommunicatorListener. On an action event, the work id and the CREATE and START message
+ * are read from the graph on the calling thread, then the exchange with the workflow server runs
+ * on a background thread while the action is disabled. A graph with no work id is sent whole with
  * CREATE and START. A graph with a work id first gets a STATUS request, then a reconnect, then
  * either a bare START or a full resend, depending on the status returned.
  */
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class ExecServAction extends AbstractAction
 {
@@ -54,6 +57,11 @@
     private Jlow wf;
     
     private IProgress progress;
+
+    /**
+     * Thread running the current execution, or null when none is running.
+     */
+    private volatile Thread worker;
     
     /**
      * Created once by the first constructor call and shared by all later instances, so its action
@@ -83,7 +91,59 @@
         progress = pr;
     }
 
+    /**
+     * Starts the execution on a background thread so that the event dispatch thread is not
+     * blocked while the workflow server is contacted. The work id and the workflow message are
+     * read from the graph here, on the calling thread, before the worker starts. While an
+     * execution is running the action is disabled and further events are ignored.
+     */
     public void actionPerformed(ActionEvent e)
+    {
+        if (isRunning())
+        {
+            System.out.println("ExecServAction: already executing.");
+            return;
+        }
+        final String workId = wf.getIdwork();
+        final Message create = createMessage();
+        setEnabled(false);
+        worker = new Thread("ExecServAction")
+        {
+            public void run()
+            {
+                try
+                {
+                    execute(workId, create);
+                } finally
+                {
+                    worker = null;
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            ExecServAction.this.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        };
+        worker.start();
+    }
+
+    /**
+     * Tells whether an execution started by actionPerformed is still running.
+     */
+    public boolean isRunning()
+    {
+        return worker != null;
+    }
+
+    /**
+     * Runs one execution on the calling thread. workId is the work id read from the graph before
+     * the execution started, and create the CREATE and START message built from the graph at the
+     * same time; it is sent whenever the workflow has to be created.
+     */
+    protected void execute(String workId, Message create)
     {
         SocketConnexion conn = new SocketConnexion();
         SocketCommunicator comm = new SocketCommunicator(conn);
@@ -101,13 +161,13 @@
         System.out.println("ExecServAction: executing...");
 
         //Pas d'identifiant workflow connu : execution directe
-        if (wf.getIdwork() == null)
+        if (workId == null)
         {
             // With no work id, the listener is attached and the full workflow is created and
             // started on this connection.
             comm.addCommunicatorListener(new DefaultCommunicatorListener(
                     comm,wf,progress));           
-            send(comm);
+            send(comm, create);
         }
         else //Execution d'un workflow enregistre => demande le statut
         {
@@ -117,7 +177,7 @@
             mess.addMessageElement(new StringMessageElement(
                     Message.COMMANDMNAME,Message.STATUS));
             mess.addMessageElement(new StringMessageElement(
-                    Message.IDWORKMNAME,wf.getIdwork()));
+                    Message.IDWORKMNAME,workId));
 
             System.out.println("ExecServAction: status request...");
             comm.send(mess);
@@ -155,7 +215,7 @@
                 String status = ((StringMessageElement)elem).getData();
                 System.out.println("ExecServAction: Status = "+status);   
                 // mess always holds two elements here, so element 1 is the IDWORKMNAME element
-                // added above and idwork equals wf.getIdwork().
+                // added above and idwork equals workId.
                 if (mess.getMessageElementCount() >= 2)
                 {
                     StringMessageElement stMess = (StringMessageElement)mess
@@ -173,7 +233,7 @@
                             comm.addCommunicatorListener(new DefaultCommunicatorListener(
                                     comm,wf,progress));
                            
-                            sendStart(comm);
+                            sendStart(comm, workId);
                         }
                         else if (status.equals(Message.UNKNOWN) 
                                || status.equals(Message.COMPLETED) 
@@ -181,7 +241,7 @@
                         {
                             comm.addCommunicatorListener(new DefaultCommunicatorListener(
                                     comm,wf,progress));
-                            send(comm);  
+                            send(comm, create);
                         }
                     }
                 }
@@ -193,10 +253,10 @@
     /**
      * Builds a message carrying a CREATE command first and a START command last. Between them are
      * the status server's host and port, the register's descriptors for the root cells' model keys
-     * as a RegisterMessageElement, and the socket listener type. It sends the message and reads
-     * one reply with the caller's listener attached.
-     */
-    protected void send(SocketCommunicator comm)
+     * as a RegisterMessageElement, and the socket listener type. It reads the graph, so it is
+     * called on the thread that owns the graph, before a background execution starts.
+     */
+    protected Message createMessage()
     {
         Message mess = new Message();
         mess.addMessageElement(new StringMessageElement(
@@ -213,6 +273,24 @@
                     Message.LISTENERMNAME,Message.SOCKETL));
         mess.addMessageElement(new StringMessageElement(
                 Message.COMMANDMNAME,Message.START));
+        return mess;
+    }
+
+    /**
+     * Sends the message built by createMessage from the current graph and reads one reply with
+     * the caller's listener attached.
+     */
+    protected void send(SocketCommunicator comm)
+    {
+        send(comm, createMessage());
+    }
+
+    /**
+     * Sends an already built CREATE and START message and reads one reply with the caller's
+     * listener attached; it does not read the graph, so it can run off the event dispatch thread.
+     */
+    protected void send(SocketCommunicator comm, Message mess)
+    {
         System.out.println("ExecServAction: message sending...");
         comm.send(mess);
         System.out.println("ExecServAction: message send.");
@@ -221,9 +299,18 @@
 
     /**
      * Restarts an already registered work: it uses the same host, port and listener elements as
-     * send, but names the workflow only by its work id instead of sending it again.
+     * send, but names the workflow only by the graph's work id instead of sending it again.
      */
     protected void sendStart(SocketCommunicator comm)
+    {
+        sendStart(comm, wf.getIdwork());
+    }
+
+    /**
+     * Same as sendStart, with the work id given by the caller instead of read from the graph, so
+     * it can run off the event dispatch thread.
+     */
+    protected void sendStart(SocketCommunicator comm, String idwork)
     {
         Message mess = new Message();
         mess.addMessageElement(new StringMessageElement(
@@ -233,7 +320,7 @@
                                                         String.valueOf(port)));
 
         mess.addMessageElement(new StringMessageElement(Message.IDWORKMNAME,
-                                                        wf.getIdwork()));
+                                                        idwork));
   
         mess.addMessageElement(new StringMessageElement(
                 Message.LISTENERMNAME,Message.SOCKETL));
